The tests around the music ending early are weak. When a shorter track ends the screen, the test only checks that the activity is finishing and that some text is still shown. It never checks that the slides seen up to then were the right ones, in the right order, or that the music actually stopped. The full-run test is named for slides that "stay empty" afterwards, but it stops watching the moment the activity starts finishing. Both endings should be pinned down so that a regression in slide order or in shutdown gets caught.

The suite has three tests today. `leavingTheScreenStopsTheMusicAndCloses` pauses the controller and checks that the player stopped and the activity is finishing. `theMusicEndingClosesWhileSlidesRemain` starts with a 5000 ms track, idles 6000 ms, and checks two things: `isFinishing()` is true, and `mText` is not the empty string. `slidesComeInOrderWithTheirRulesThenStayEmpty` samples `mText` every 100 ms until the activity is finishing. It records each change together with `Launcher.picture`, then checks 13 changes, the text of every item, the first four pictures and the bold span on the third slide.

The early-ending test is too loose. Suppose the activity jumps straight to the fifth item, or shows the items out of order, before the short track ends. The test still passes, because the only check on the content is `assertNotEquals("", ...)`. It also never looks at the player. For the pause path, the first test checks both finishing and `isPlaying()`. For the music-ending path, only finishing is checked, so a player left in a playing state would go unnoticed there.

The full-run test has a smaller gap. Its name promises that the slides then stay empty, but the `while (!mActivity.isFinishing())` loop exits at the first sample where the activity is finishing. The only check on the final text is then `assertEquals("", mTexts.get(12).toString())`. Nothing checks that the text is still empty once more time passes. A leftover callback that puts a slide back after finishing would pass.

The sampling loop and the rule for the expected text already live in the full-run test. The early-ending case needs both, so I take them out into two private static helpers rather than copy them. `record` takes the activity and the two lists, and it keeps the loop exactly as it is: idle 100 ms, read `mText`, and append the text and picture only when the string differs from the last one shown. `expected` takes an `ItemData` and returns `mText` unchanged for `noHtml` items, or with `<[^>]*>` stripped otherwise. The full-run test then calls `record` and compares `expected(mActivity.mStringData.get(i))` with each recorded text. Its existing assertions are the same as before, only routed through the helpers. The comment about HTML items and line breaks moves onto `expected`, where the rule now lives.

I also considered adding a loop inline to `theMusicEndingClosesWhileSlidesRemain`. That test deliberately idles a fixed 6000 ms and then checks that a slide is still on screen. That is a different claim from which slides were seen, and folding both into one test would blur what each failure means. So I leave it as it is, apart from the player check, and add a separate test, `slidesBeforeTheMusicEndsFollowTheOrder`. It starts with the same 5000 ms track, runs `record` until finishing, and asserts three things. At least one slide was seen. Fewer than twelve were seen, because the existing test already establishes that a slide is still shown when this track ends. Every recorded text equals `expected` of the item at the same index. Together these say that what was shown is an ordered prefix of `mStringData`.

There is an edge case around the empty text. `record` starts with `mShown` set to "", so an initially empty `mText` is never recorded. That is why the full-run test sees item 0 as its first change. For the short track, the activity finishes while a slide is still up, so no final "" change appears. The prefix check therefore never meets an index past the items. If it ever did record a final "", the comparison with `expected` of that index would fail, which is the right outcome. The loop also terminates for the 5000 ms track, because the existing test shows the activity is finishing by 6000 ms.

For the player check, I read `mPlayer` by reflection exactly as the first test does. I keep a reference to the controller's activity and assert `assertFalse(mPlayer.isPlaying())` next to the existing `isFinishing()` assertion. The activity probably finishes from the player's completion, and by then the shadow player has left its playing state, so this should hold without any other setup.

For the stay-empty check, after the 13-change assertions I idle a further 3000 ms and assert that `mText` is still "". I do not check the picture at that point. The test name only promises empty slides, and tying the picture to the post-finish state would pin behaviour nobody has specified.

Take a 5000 ms track as an example. Today the only checks are that at 6000 ms `isFinishing()` is true and the shown text is not "". The activity could show item 3, then item 1, and the test would still pass. With the new test, the recorded texts must be `expected(item 0)`, `expected(item 1)` and so on, with between one and eleven of them, and the player must report `isPlaying()` as false. For the full track, today the run ends at the first finishing sample with "" as the thirteenth change, and nothing watches afterwards. Now, 3000 ms after that sample, the text must still be "".

Nothing changes for other files. `Launcher.start`, `Launcher.idle`, `Launcher.picture`, `mText`, `mStringData` and `ItemData` are used exactly as before. The only import needed is already present, and the header comment stays accurate, since every test still checks either how the screen closes or which slides appear before it does.

@@ -49,9 +49,12 @@
 		// A 5000 ms track is shorter than the slide run, so after 6000 ms the activity is
 		// finishing while a slide text is still shown.
 		MainActivity mActivity = Launcher.start(5000).get();
+		MediaPlayer mPlayer = ReflectionHelpers.getField(mActivity, "mPlayer");
 		assertFalse(mActivity.isFinishing());
 		Launcher.idle(6000);
 		assertTrue(mActivity.isFinishing());
+		// The music ending must leave the player stopped, as pausing the screen does.
+		assertFalse(mPlayer.isPlaying());
 		assertNotEquals("", mActivity.mText.getText().toString());
 	}
 
@@ -60,9 +63,43 @@
 		MainActivity mActivity = Launcher.start(Launcher.MUSIC_MS).get();
 		List<CharSequence> mTexts = new ArrayList<CharSequence>();
 		List<String> mPictures = new ArrayList<String>();
+		record(mActivity, mTexts, mPictures);
+		// Twelve items plus the final empty text give 13 changes.
+		assertEquals(13, mTexts.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(expected(mActivity.mStringData.get(i)), mTexts.get(i).toString());
+		}
+		assertEquals("", mTexts.get(12).toString());
+		// Once finishing, further time must not bring a slide back.
+		Launcher.idle(3000);
+		assertEquals("", mActivity.mText.getText().toString());
+		assertEquals(Arrays.asList("none", "good_bye_2014", "happy_new_year_2015", "none"), mPictures.subList(0, 4));
+		Spanned mThird = (Spanned) mTexts.get(2);
+		// The third slide's first StyleSpan must be bold and span exactly "2015년".
+		StyleSpan mBold = mThird.getSpans(0, mThird.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, mBold.getStyle());
+		assertEquals("2015년", mThird.subSequence(mThird.getSpanStart(mBold), mThird.getSpanEnd(mBold)).toString());
+	}
+
+	@Test
+	public void slidesBeforeTheMusicEndsFollowTheOrder() {
+		// A 5000 ms track ends the run early; what was shown until then must be the first items,
+		// in order, with none skipped.
+		MainActivity mActivity = Launcher.start(5000).get();
+		List<CharSequence> mTexts = new ArrayList<CharSequence>();
+		List<String> mPictures = new ArrayList<String>();
+		record(mActivity, mTexts, mPictures);
+		assertFalse(mTexts.isEmpty());
+		assertTrue(mTexts.size() < 12);
+		for (int i = 0; i < mTexts.size(); i++) {
+			assertEquals(expected(mActivity.mStringData.get(i)), mTexts.get(i).toString());
+		}
+	}
+
+	// Texts are sampled every 100 ms until the activity is finishing and recorded only when they
+	// change, so each slide is counted once, together with the picture shown alongside it.
+	private static void record(MainActivity mActivity, List<CharSequence> mTexts, List<String> mPictures) {
 		String mShown = "";
-		// Texts are sampled every 100 ms and recorded only when they change, so each slide is
-		// counted once.
 		while (!mActivity.isFinishing()) {
 			Launcher.idle(100);
 			CharSequence mText = mActivity.mText.getText();
@@ -72,19 +109,10 @@
 				mPictures.add(Launcher.picture(mActivity));
 			}
 		}
-		// Twelve items plus the final empty text give 13 changes.
-		assertEquals(13, mTexts.size());
-		for (int i = 0; i < 12; i++) {
-			// HTML items lose their tags; noHtml items keep their text, line breaks included.
-			ItemData mData = mActivity.mStringData.get(i);
-			assertEquals(mData.noHtml ? mData.mText : mData.mText.replaceAll("<[^>]*>", ""), mTexts.get(i).toString());
-		}
-		assertEquals("", mTexts.get(12).toString());
-		assertEquals(Arrays.asList("none", "good_bye_2014", "happy_new_year_2015", "none"), mPictures.subList(0, 4));
-		Spanned mThird = (Spanned) mTexts.get(2);
-		// The third slide's first StyleSpan must be bold and span exactly "2015년".
-		StyleSpan mBold = mThird.getSpans(0, mThird.length(), StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, mBold.getStyle());
-		assertEquals("2015년", mThird.subSequence(mThird.getSpanStart(mBold), mThird.getSpanEnd(mBold)).toString());
+	}
+
+	// HTML items lose their tags; noHtml items keep their text, line breaks included.
+	private static String expected(ItemData mData) {
+		return mData.noHtml ? mData.mText : mData.mText.replaceAll("<[^>]*>", "");
 	}
 }
